add2 accepts lists of any subtype of T, but unlike add(List) it always writes row by row with no transaction. A failure partway leaves the batch half-written, and large batches commit once per row. Callers should be able to ask add2 to apply the whole list atomically, while the one-argument call keeps working as it does today.

Today add2 returns early on a null or empty list. Otherwise it loops over the elements and calls add(t) on each, which updates and then inserts when no row changed. The comment in the method says plainly that no transaction is opened. Each element's write therefore stands alone, unless the caller already holds a transaction. add(List) does the same upsert loop inside beginTransaction / setTransactionSuccessful / endTransaction, but it takes a List<T>. A caller holding a List<? extends KeyValue>, for example, cannot use it without copying or casting. The only way to get atomicity and fewer commits from add2 is to manage the transaction by hand outside it.

I want a second add2 that takes a boolean saying whether to wrap the loop in one transaction. The existing add2(list) delegates to it with false, so its behaviour and signature stay as they are, and existing callers are untouched. I considered changing add(List) to take List<? extends T>. But add(List) is public and may be overridden or referenced by subclasses, and widening the parameter leaves its erasure unchanged but breaks the override relationship with any subclass method that takes a List<T>. A separate option on add2 is the safer route. The transactional branch copies the try/finally shape that add(List) already uses. setTransactionSuccessful runs only after every element succeeds, so an exception in any add rolls the whole batch back. Android's SQLiteDatabase supports nested transactions, so passing true while the caller already holds one is harmless. The inner transaction simply joins the outer one.

Consider a list of three elements where the second update throws. Under the present add2, the first element's row is already written when the exception propagates. Under add2(list, true), endTransaction runs without the success mark and the first row is rolled back too. With add2(list, false) or add2(list), the first row persists exactly as today. An empty list or null returns immediately in every form, before any transaction is begun, so no stray begin/end pair happens. A test should pin down all three of these outcomes.

The class header comment describes which list methods run in a transaction. It needs one sentence about add2 so that it stays accurate.

@@ -4,6 +4,7 @@
  * add(T) calls update first and inserts only when no row changed, so a subclass's update must
  * return the affected row count. The list versions of add, insert, update and remove skip null or
  * empty lists and run the loop in one transaction, committing only if every element succeeds.
+ * add2 takes lists of any subtype of T and opens such a transaction only when asked to.
  */
 package com.fenbevia.zhongzhi.db;
 
@@ -101,14 +102,35 @@
      * @param list 数据集合
      */
     public void add2(List<? extends T> list){
+        add2(list, false);
+    }
+
+    /**
+     * 将 list 里的所有数据添加到数据库中
+     * @param list 数据集合
+     * @param inTransaction 为 true 时在一个事务中执行，任一条失败则全部回滚
+     */
+    public void add2(List<? extends T> list, boolean inTransaction){
         // Accepts lists of any subtype of T, such as a List<? extends KeyValue>.
         if(list == null || list.isEmpty()){
             return;
         }
-        // Unlike add(List), no transaction is opened here, so each element's update or insert
-        // takes effect as it runs unless the caller already holds one.
-        for(T t : list){
-            add(t);
+        if(!inTransaction){
+            // No transaction is opened here, so each element's update or insert
+            // takes effect as it runs unless the caller already holds one.
+            for(T t : list){
+                add(t);
+            }
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for(T t : list){
+                add(t);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 
